Clearing a whole collection can be fired twice. If the confirm action is tapped twice, or the "remove_all_collection" event is posted again while a clear request is still running, the presenter opens another confirm dialog and sends another clear request for the same collection. The view then gets a second success call or an error toast for one user intent. While a clear of the saved events or saved groups is pending, repeated requests for that same collection should be ignored. Once it succeeds or fails, clearing should work again.

The presenter keeps no state about the clear requests it has started. Each call to removeAllCollection with isFromGroup equal to 0 builds a fresh removeAllCollectEvent request. Any other value builds a removeAllCollectGroup request. The subscription is added to mRxManage and nothing else happens. The listener in onStart is just as stateless: every "remove_all_collection" event goes straight to mView.showTipDialog with its Integer payload. Nothing stops a second dialog or a second request while the first is still on the network.

Take two calls of removeAllCollection(0) in quick succession, which can happen when the confirm button is tapped twice. Today that sends two removeAllCollectEvent requests. If both succeed, the view gets removeAllCollectEventSuccess twice. If the server rejects the second one because there is nothing left to clear, the view gets one success and then a toast with an error message. With the new code the second call returns at once because removingEvents is still true. Only one request goes out and the view gets exactly one outcome.

I keep two booleans, removingEvents and removingGroups, one per collection. A clear of events must not block a clear of groups: they are separate endpoints and separate tabs. A single flag would wrongly ignore removeAllCollection(1) while an event clear is pending. The helper isRemoving maps isFromGroup onto the right flag using the same rule removeAllCollection already uses: 0 means events, anything else means groups. The dialog check and the request check therefore can never disagree about which collection a value refers to.

Each flag is set just before the request is built. It is reset at the start of both _onNext and _onError, before the view callback or toast. If I reset only on success, one failed request would block that collection for the rest of the presenter's life. Resetting first also means a view that reacts to removeAllCollectEventSuccess by immediately allowing another clear sees the flag already cleared. One edge remains: if the subscription is disposed through mRxManage before it finishes, neither callback runs and the flag stays true. That only happens when the presenter is torn down, so the stuck flag dies with it.

The onStart listener gets the same check. Posting "remove_all_collection" with 1 while a group clear is pending no longer opens the tip dialog, because confirming it could only send a request that would be ignored anyway. The cast to Integer stays as it is, so a non-Integer payload still throws ClassCastException, as the existing comment says. A null payload is passed through to showTipDialog unchanged rather than being unboxed for the check, so that case behaves as before.

I considered disposing the first subscription and sending a new request on the second call. A clear is destructive and has probably already reached the server, so cancelling the client side would only lose the response. Ignoring the duplicate keeps the first request's result as the one the view sees. I also considered a toast when a call is ignored. That would add a new user-facing text for something the user did by accident, so the ignore is silent.

Nothing else in the class changes. getEventCollection and getGroupCollection keep their paging behaviour, and the view callbacks and toasts keep their order. The header comment currently says the payload always reaches showTipDialog and that removeAllCollection always sends a request. It needs to state the new conditions.

A test should cover several cases. Calling removeAllCollection(0) twice before the first response sends one removeAllCollectEvent request and produces one removeAllCollectEventSuccess. A pending event clear does not stop removeAllCollection(1) from sending removeAllCollectGroup. After _onError fires, a new removeAllCollection(0) sends a request again. An event with payload 0 while an event clear is pending does not call showTipDialog, and payload 1 in the same state still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved events and saved groups page by page, and clears either collection in one
  * request, reporting each result to the CollectionContract view. onStart subscribes to the
- * "remove_all_collection" event on mRxManage and passes its payload to showTipDialog.
- * removeAllCollection is a separate entry point that the view calls itself. Every request reads
- * the token from Session at call time and adds its disposable to mRxManage.
+ * "remove_all_collection" event on mRxManage and passes its payload to showTipDialog, unless a
+ * clear of that collection is already running. removeAllCollection is a separate entry point that
+ * the view calls itself; it ignores a call for a collection whose clear request is still pending.
+ * Every request reads the token from Session at call time and adds its disposable to mRxManage.
  */
 package shenyang.com.pu.module.mine.presenter;
 
@@ -21,6 +22,15 @@
 import shenyang.com.pu.module.mine.contract.CollectionContract;
 
 public class CollectionPresenter extends CollectionContract.Presenter {
+    // True while a remove-all request for that collection is in flight; reset when it succeeds or
+    // fails so the collection can be cleared again.
+    private boolean removingEvents;
+    private boolean removingGroups;
+
+    private boolean isRemoving(int isFromGroup) {
+        return isFromGroup==0 ? removingEvents : removingGroups;
+    }
+
     @Override
     public void onStart() {
         // The listener casts the event payload to Integer, so a sender must post an Integer; any
@@ -28,7 +38,11 @@
         mRxManage.on("remove_all_collection", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.showTipDialog((Integer) o);
+                Integer isFromGroup = (Integer) o;
+                if (isFromGroup != null && isRemoving(isFromGroup)) {
+                    return;
+                }
+                mView.showTipDialog(isFromGroup);
             }
         });
     }
@@ -71,28 +85,40 @@
     @Override
     public void removeAllCollection(int isFromGroup) {
         if (isFromGroup==0){
+            if (removingEvents){
+                return;
+            }
+            removingEvents = true;
             mRxManage.add(Api.removeAllCollectEvent(Session.getLoginInfo(mContext).getToken())
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            removingEvents = false;
                             mView.removeAllCollectEventSuccess();
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            removingEvents = false;
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
         }else{
+            if (removingGroups){
+                return;
+            }
+            removingGroups = true;
             mRxManage.add(Api.removeAllCollectGroup(Session.getLoginInfo(mContext).getToken())
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            removingGroups = false;
                             mView.removeAllCollectGroupSuccess();
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            removingGroups = false;
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
